Repeating the effectiveness calculation for the same period means confirming the interval dialog every time, even though that interval is already remembered. Let Shift held while triggering Calculate rerun directly over the last interval used, so comparing different subsystems is quicker. Without Shift, or before any interval exists, the dialog should still appear.

Today, once at least one subsystem is checked, the action always builds a SimpleIntervalDialog, presets it when context.getInterval() is not null, and stops unless the user accepts it. The ActionEvent plays no part in that decision. Someone who changes only the checked subsystems therefore has to accept an unchanged interval on every run, although the context already holds exactly that value.

The action is attached to the panel's calculate button through setAction, and a Swing button passes the modifiers of the click along in the event. Testing ActionEvent.SHIFT_MASK is enough, so the action needs no extra control and its constructor stays as it is. Skipping the dialog whenever an interval is stored would be simpler, but would leave no way to pick a new one from here. I also prefer not to construct the dialog at all in the direct case, since it would never be shown. The interval becomes a final local assigned once in each branch, which the anonymous SwingWorker can still capture.

Suppose the context holds an interval for January. With modifiers of 17, which is left button plus Shift, the present code opens the dialog preset to January; the new code hands January straight to the worker. With modifiers of 16, a plain click, both open the preset dialog. With 17 and a null stored interval, the new condition is false, so the dialog opens without a preset rather than a null reaching the propagator. Cancelling the dialog still returns early.

The stored interval is reused as it stands, so if the context's chain can be replaced while an old interval remains, a Shift click would run over that old period; whether that happens still has to be checked, though the existing preset would offer the same value. The shortcut is not announced in the interface, so I describe it in the header comment. A test should pin down the three combinations above, plus a cancelled dialog leaving the context untouched.

@@ -5,7 +5,8 @@
  * EpmCalculator.calculate inside a SwingWorker. The subsystem list, interval and result are
  * written into the shared EpmContext only after the worker returns a result, and only then is the
  * panel asked to redraw. A cancel, an empty selection or a failed calculation therefore leaves the
- * previous results as they were.
+ * previous results as they were. Triggering the action with Shift held skips the dialog and reuses
+ * the interval stored in the context, when there is one.
  */
 package cl.cgs.rmes.calculators.epm;
 
@@ -57,15 +58,21 @@
         }
         // The dialog is built on the context's chain. When an earlier run stored an interval, the
         // dialog is preset to it.
-        SimpleIntervalDialog dialog = new SimpleIntervalDialog(window, context.getChain());
-        if (context.getInterval() != null) {
-            dialog.setInterval(context.getInterval());
+        // Holding Shift skips the dialog and runs again over that stored interval.
+        final IInterval interval;
+        if (context.getInterval() != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            interval = context.getInterval();
+        } else {
+            SimpleIntervalDialog dialog = new SimpleIntervalDialog(window, context.getChain());
+            if (context.getInterval() != null) {
+                dialog.setInterval(context.getInterval());
+            }
+            dialog.showMe();
+            if (!dialog.isOk()) {
+                return;
+            }
+            interval = dialog.getInterval();
         }
-        dialog.showMe();
-        if (!dialog.isOk()) {
-            return;
-        }
-        final IInterval interval = dialog.getInterval();
         SwingWorker<EpmCalculatorData, Void> task = new SwingWorker<EpmCalculatorData, Void>() {
             @Override
             protected EpmCalculatorData doInBackground() throws Exception {
